Saving plot settings silently corrupts the range bounds and the decimation factor. They are held as long values but written to the XML file as int and read back as int. A time range expressed in milliseconds therefore comes back as an unrelated, often negative, number after a save and reload. Saved settings should reproduce exactly the bounds and factor that were set. Files written by the current code must still load as they do today, and values that fit in an int must keep the same text in the file.

Today the four range bounds (theTimeRangeMin, theTimeRangeMax, theSampleRangeMin, theSampleRangeMax) and theDecimateByFactor are longs in memory, but the persistence path narrows them. WriteXML(Document, Element) passes each bound through an explicit (int) cast into XML.addIntElement. readRange gets every child's value from XML.readInt and then widens it back to long. The field comment admits this: only values within int range survive a save and load unchanged.

That limit matters because the time range is almost certainly expressed in milliseconds. The class carries date-time axis patterns down to "HH:mm:ss.S", and the plot view filters data against these bounds, so a millisecond timestamp from any recent date is far beyond the int range. Take a time minimum of 1700000000000. The cast keeps the low 32 bits, and 1700000000000 minus 395 times 4294967296 is 3487918080. That is above 2147483647, so it becomes -807049216. The file then holds -807049216, and after loading, the time range starts before 1970. A user who saves a time-range view and opens it again gets a different plot with no error or warning.

The decimation factor has the same narrowing on both ends: (int) getDecimateByFactor() on write, and XML.readInt on read, before setDecimateByFactor applies its negative-to-1 rule. A factor above the int range is unlikely in practice. But it is the same long-to-int narrowing of the same kind of value, and leaving one field narrowed while fixing the others would leave the class inconsistent.

The fix that fits the file is to write these values as decimal long text and read them back as long. The element names stay the same: TimeRangeMin, TimeRangeMax, SampleRangeMin, SampleRangeMax inside Range, and DecimateGraphByFactorOf at the top level. For any value that fits in an int, the text should be exactly what addIntElement produced before, because both write plain decimal digits with an optional minus sign. Old files therefore load unchanged. New files that only hold int-range values should still be readable by the old reader, which probably matters to anyone sharing settings files between installations. Only values that used to be corrupted get a different representation, which is the point.

I considered storing the bounds as two ints, a high and a low half, or adding new element names such as TimeRangeMinLong next to the old ones. Both keep old readers working in a narrow sense, but they double the file content and make hand-editing worse. With new element names, old readers would also load a silently wrong value from the old element. One element per bound with its true decimal value is the simplest format and the one a person editing the file would expect.

For writing I need a small helper in this class that turns a long into text and hands it to XML.addTextElement. That call is already used here with a document, a parent element, a tag name and a String. I do not want to depend on a long-writing function in XML that may not exist. The helper just wraps Long.toString, so it stays in this file as a private static method next to the reading helper.

For reading I take the element's text through XML.readText, which ReadXML already uses for Title and Path, trim it, and parse it with Long.parseLong. I trim myself because I should not assume XML.readText strips the whitespace that an indenting transformer or a hand edit may leave around the number.

The delicate part is what happens when the text is not a plain long, such as an empty element, a stray word or a decimal point. Today such text goes to XML.readInt, and whatever that does with it is current behaviour, probably a default value or an exception that ReadXML(String) catches and turns into -1. The task is about precision, not about changing how malformed files are treated. So when Long.parseLong rejects the text, or XML.readText gives null, the helper falls back to XML.readInt on the same element and returns its result widened to long. Well-formed numbers load at full precision, and anything else takes exactly the path it takes today.

readRange also changes shape. At present it computes int ival = XML.readInt(element) for every child element before looking at the tag. Type must stay an int read, because setRange checks 0 to 2. Casting a long back to int for it would let something like 4294967297 wrap to 1 and pass the check. So Type keeps XML.readInt, and each of the four bound tags calls the new long reader. Since the value is now read inside each branch, unknown child elements of Range are no longer parsed at all. If XML.readInt throws on non-numeric text, an unknown element with text in it would previously have aborted the whole load, and now it is simply ignored. That matches the documented rule in ReadXML(Element) that unknown tags are ignored, so I accept this side effect and will mention it in the readRange comment.

readVariables keeps its eager XML.readInt, because X_Axis and Y_Axis are genuinely small ints and nothing there is narrowed. DateTimeAxisFormat is also an int field, so it stays on readInt and addIntElement. setDefault, copy and every getter and setter keep their signatures and behaviour. Callers that construct settings, copy them, compare getTimeRangeMax in the existing test, or call ReadXML and WriteXML with a path see the same API. They simply get back the values they stored.

The comments have to follow. The field comment about int round-tripping becomes false and needs to describe full-precision storage and the compatibility with older files. The WriteXML comment about keeping the low 32 bits goes away. The ReadXML comment that says the factor is read as int must now say long. The readRange javadoc that describes XML.readInt running for every child needs rewriting. I will also add one sentence to the class header so the stored precision is documented where the format is described.

Two examples under the new code. A time minimum of 1700000000000 is written as the text 1700000000000, parsed back by Long.parseLong, and loads as 1700000000000 instead of -807049216. The default time maximum of -1879048193 fits in an int. It was written as -1879048193 before and is written the same way now, and it loads identically through either reader. An existing file with SampleRangeMax 16182372 loads to 16182372 through both the old and new code.

Edge cases: Long.MIN_VALUE and Long.MAX_VALUE as bounds round-trip, because Long.toString and Long.parseLong are exact inverses. A leading plus sign is accepted by Long.parseLong. Surrounding whitespace is trimmed. A number beyond the long range fails to parse and falls back to XML.readInt, which will also reject it in whatever way it does today. A negative decimation factor read from a file still passes through setDecimateByFactor and becomes 1, and zero is still stored as zero, since that rule is unchanged.

A test should save settings whose time bounds are millisecond timestamps such as 1700000000000 and 1700000360000, a sample maximum of 5000000000 and a decimation factor above the int range. It should reload them into a fresh object and assert that every bound and the factor are equal. A second case should load a hand-written file in the current int form and confirm that the same values come back as before. A third should check that an unknown element with non-numeric text inside Range no longer affects the load, and that Type values outside 0 to 2 still leave the range unchanged.

@@ -7,7 +7,8 @@
  * ReadXML(Element), which dispatches child elements to readRange, readVariables and the setters.
  * Because loading goes through the setters, range-checked fields keep their prior value when a
  * file holds an out-of-range number, and the owner reference lives only in memory, never written
- * or read.
+ * or read. Range bounds and the decimation factor are stored as full long values, so millisecond
+ * times survive a save and load exactly.
  */
 package ElvaBex;
 
@@ -79,8 +80,10 @@
    final public static int PLOTRANGE_SAMPLENUMBER = 2;
 
    /**
-    * Range bounds are held as long but written to XML as int and read back as int, so only values
-    * within int range survive a save and load unchanged.
+    * Range bounds are held as long and written to XML as decimal long text, so values beyond the
+    * int range, such as millisecond times, survive a save and load unchanged. Files written when
+    * the bounds were stored as int still load, because every int is also a valid long and the
+    * element names are unchanged.
     */
    private long theTimeRangeMin;
    private long theTimeRangeMax;
@@ -361,9 +364,9 @@
             } else if (tag.equals("AppendFileNameToTitle")) {
                setAppendFileNameToTitle(XML.readBoolean(element));
             } else if (tag.equals("DecimateGraphByFactorOf")) {
-               // Read as int, so the factor passes through setDecimateByFactor's negative-to-1
-               // rule.
-               int dbFactor = XML.readInt(element);
+               // Read as long, so factors beyond the int range load intact; the factor still
+               // passes through setDecimateByFactor's negative-to-1 rule.
+               long dbFactor = readLong(element);
                setDecimateByFactor(dbFactor);
             } else if (tag.equals("DateTimeAxisFormat")) {
                int dtFormat = XML.readInt(element);
@@ -377,9 +380,10 @@
    }
    
    /**
-    * XML.readInt runs for every child element before the tag is checked; its value is used only
-    * for the five known tags, widened to long. Type goes through setRange, so e.g. 3 leaves the
-    * range unchanged.
+    * Type is read with XML.readInt and goes through setRange, so e.g. 3 leaves the range
+    * unchanged. The four bounds are read with readLong, so values outside the int range load
+    * exactly, while files holding int values load as before. Only the five known tags are read;
+    * other child elements are ignored without parsing their text.
     */
    void readRange(Element n) {
       NodeList nl = n.getChildNodes();
@@ -390,18 +394,18 @@
          if (Node.ELEMENT_NODE == child.getNodeType()) {
             Element element = (Element) child;
             String tag = element.getNodeName();
-            int ival = XML.readInt(element);
 
             if (tag.equals("Type")) {
-               setRange(ival);
+               // Kept as an int read: a wide value must not wrap into the 0..2 range check.
+               setRange(XML.readInt(element));
             } else if (tag.equals("TimeRangeMin")) {
-               setTimeRangeMin(ival);
+               setTimeRangeMin(readLong(element));
             } else if (tag.equals("TimeRangeMax")) {
-               setTimeRangeMax(ival);
+               setTimeRangeMax(readLong(element));
             } else if (tag.equals("SampleRangeMin")) {
-               setSampleRangeMin(ival);
+               setSampleRangeMin(readLong(element));
             } else if (tag.equals("SampleRangeMax")) {
-               setSampleRangeMax(ival);
+               setSampleRangeMax(readLong(element));
             }
          } // IF ELEMENT_NODE
       } // FOR
@@ -430,6 +434,31 @@
          } // IF ELEMENT_NODE
       } // FOR
    }    
+
+   /**
+    * Reads the text of element as a decimal long, trimming surrounding white space. Text that
+    * Long.parseLong rejects, or a missing text, is handed to XML.readInt instead, so anything that
+    * is not a plain long number is treated exactly as the int reader treats it.
+    */
+   private static long readLong(Element element) {
+      String text = XML.readText(element);
+      if (null != text) {
+         try {
+            return Long.parseLong(text.trim());
+         } catch (NumberFormatException ex) {
+            // not a plain long; fall through to the int reader below
+         }
+      }
+      return XML.readInt(element);
+   }
+
+   /**
+    * Appends a child element holding value as decimal text. A value that fits in an int gives the
+    * same digits an int element would, so older readers can still load it.
+    */
+   private static void addLongElement(Document doc, Element parent, String name, long value) {
+      XML.addTextElement(doc, parent, name, Long.toString(value));
+   }
 
    /**
     * Returns 0 on success or -1 after logging or printing the error; FileOutputStream overwrites
@@ -505,12 +534,13 @@
         Element range = doc.createElement("Range");
         XML.addComment(doc, range, "Entire file = 0; time range = 1; sample number range = 2.");
         XML.addIntElement(doc, range, "Type", getRange());
-        // The long bounds are cast to int, keeping the low 32 bits; the default time maximum of
-        // -1879048193 fits in int and round-trips exactly through readRange.
-        XML.addIntElement(doc, range, "TimeRangeMin", (int) getTimeRangeMin());
-        XML.addIntElement(doc, range, "TimeRangeMax", (int) getTimeRangeMax());
-        XML.addIntElement(doc, range, "SampleRangeMin", (int) getSampleRangeMin());
-        XML.addIntElement(doc, range, "SampleRangeMax", (int) getSampleRangeMax());
+        // The long bounds are written in full as decimal text and read back as long by
+        // readRange; a bound that fits in int, such as the default time maximum of -1879048193,
+        // gives the same text as an int element.
+        addLongElement(doc, range, "TimeRangeMin", getTimeRangeMin());
+        addLongElement(doc, range, "TimeRangeMax", getTimeRangeMax());
+        addLongElement(doc, range, "SampleRangeMin", getSampleRangeMin());
+        addLongElement(doc, range, "SampleRangeMax", getSampleRangeMax());
         plotSettings.appendChild(range);
 
         Element variables = doc.createElement("Variables");
@@ -522,8 +552,8 @@
 
         XML.addTextElement(doc, plotSettings, "Title", getTitle());
         XML.addBooleanElement(doc, plotSettings, "AppendFileNameToTitle", getAppendFileNameToTitle());
-        // Cast to int to match the int that ReadXML reads back.
-        XML.addIntElement(doc, plotSettings, "DecimateGraphByFactorOf", (int) getDecimateByFactor());
+        // Written in full to match the long that ReadXML reads back.
+        addLongElement(doc, plotSettings, "DecimateGraphByFactorOf", getDecimateByFactor());
         XML.addIntElement(doc, plotSettings, "DateTimeAxisFormat", dateTimeFormat);
       }
    }
